A used-vote history row can be opened and closed, but only sighted users can tell which state it is in. The open or closed state reaches the screen as an arrow image, and to a screen reader the row is just something that can be clicked. Rows should tell accessibility services whether they are expanded or collapsed, and let those services open a closed row or close an open one directly. Such a request must reach the Delegate exactly as a tap does. Ordinary taps on rows and stars must behave as they do today.

The row root gets one click listener in init. When it fires, it reads vo and passes the title and the current isExpanded value to the Delegate. Apart from the star taps in the nested list, that is the whole interactive surface of the row. The platform marks a view with a click listener as clickable, so a screen reader can offer activation, but nothing on the root says that activating it opens or closes something, or which of the two would happen.

The state itself is shown through imageViewExpand, which bind fills from iconDrawable. A drawable set with setImageResource carries no meaning for an accessibility service. Someone using a screen reader hears the title and the vote count, and has to activate the row and explore what follows to find out whether it was already open.

Android has a standard vocabulary for this: a node that offers an expand action is understood to be collapsed, and one that offers a collapse action is understood to be expanded. Offering exactly one of them gives the service both the state and the operation. It also needs no new text, because these are system actions, so no string has to be written or translated. A custom state description would need wording for both states, and it would still leave the service without a direct way to open or close the row.

The remaining choice is where to compute the action. I could register it in bind each time, but then the opposite action has to be removed on every rebind, or a recycled holder ends up offering both. The class already has a better pattern: handlers are installed once and look at vo when they are needed. An accessibility delegate set in init can do the same, asking for the fitting action whenever the node is built or an action arrives. A recycled holder then describes the entry it was last bound to with no cleanup.

Both the tap and the new actions should end in the same Delegate call, so I want that call in one helper. The helper returns whether there was an entry to report, which is what performAccessibilityAction has to return. The comment saying that the current isExpanded value is sent unflipped belongs with the call, so it moves there. This matters for the actions too: it would be easy to assume that an expand request should send true, but the Delegate expects the present state and decides the next one itself.

Take an entry titled "March" with isExpanded false. Today the root offers a click, and activating it calls onClickUsedVoteHistory("March", false). With the delegate in place, the node also offers ACTION_EXPAND, and performing that makes the same call with the same two values and returns true. Once the holder is bound to "March" with isExpanded true, the node offers ACTION_COLLAPSE instead, and performing it sends ("March", true), just as a tap on the open row does.

There are two edge cases. Before the first bind vo is null, so no action is offered and the helper returns false, in line with taps doing nothing at that point. The other is a stale request, such as ACTION_EXPAND arriving for a row that is already open. Treating it as a toggle would close the row, the opposite of what was asked. Only the action that fits the current entry is therefore handled here, and everything else goes to the superclass, which also keeps ordinary click activation working.

One thing to check is the RecyclerView version in use. RecyclerView installs its own accessibility delegate on item views when a service is active. Recent releases keep a delegate that was already there and forward to it, while older ones leave it in place and do not install their own. The project is probably recent enough, but if it is not, the item details RecyclerView's own delegate adds, such as the row's position, would silently disappear inside the list. The adapter creates this holder through its constructor, whose parameters stay as they are, so nothing has to change there.

A test should bind a collapsed entry, build the root's node info and expect the expand action without the collapse one, then rebind the same holder to an expanded entry and expect the reverse. It should perform the fitting action and check that the Delegate receives the title and the unflipped isExpanded value once. It should also perform the action that does not fit and check that the Delegate hears nothing. A plain click ought to be covered beside these, since it now shares the helper.

@@ -3,11 +3,18 @@
  * entries. bind stores the entry in vo, and the click handlers set once in init read vo only when
  * tapped. A recycled holder therefore reports the entry it was last bound to, and taps before the
  * first bind do nothing. Both row taps and star taps go to the Delegate passed in by the adapter.
+ * Accessibility services are offered an expand or a collapse action, whichever fits the entry in
+ * vo, and performing it reaches the Delegate in the same way as a row tap.
  */
 package com.belralio.allstar.mvi.ui.voteHistory.adapter
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belralio.allstar.R
@@ -21,6 +28,25 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private var vo: UsedVoteHistoryVo? = null
+
+    /**
+     * Gives accessibility services the expanded state that is otherwise only drawn as an arrow.
+     * Services derive the state from the action on offer, so only the fitting one is added. A
+     * request that does not fit, such as expanding an open row, must not toggle the row.
+     */
+    private val expandAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            currentExpandAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == currentExpandAction()?.id) {
+                return reportRowTap()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     /**
      * Each star tap is paired with the parent entry held in vo at tap time, so the Delegate learns
@@ -39,13 +65,8 @@
             this.adapter = starAdapter
             layoutManager = LinearLayoutManager(binding.root.context)
         }
-        binding.root.setOnClickListener {
-            // This sends the current isExpanded value rather than flipping it, so the new expanded
-            // state is decided by the Delegate.
-            vo?.let { selectedVo ->
-                listener.onClickUsedVoteHistory(selectedVo.title, selectedVo.isExpanded)
-            }
-        }
+        binding.root.setOnClickListener { reportRowTap() }
+        ViewCompat.setAccessibilityDelegate(binding.root, expandAccessibilityDelegate)
     }
 
 
@@ -72,4 +93,21 @@
         binding.textViewVoteCount.text = binding.root.context.getString(R.string.vote_unit, item.usedVoteCountText)
         binding.imageViewExpand.setImageResource(iconDrawable)
     }
+
+    private fun currentExpandAction(): AccessibilityActionCompat? = vo?.let { currentVo ->
+        if (currentVo.isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+    }
+
+    /** Returns false when no entry has been bound yet and there is nothing to report. */
+    private fun reportRowTap(): Boolean {
+        val selectedVo = vo ?: return false
+        // This sends the current isExpanded value rather than flipping it, so the new expanded
+        // state is decided by the Delegate.
+        listener.onClickUsedVoteHistory(selectedVo.title, selectedVo.isExpanded)
+        return true
+    }
 }
